The feed card tests only cover closing a card when the reader agrees to the question it asks. Nothing checks that backing out keeps the card, that the new-user cards can be closed from the top down as a reader would, or that one closed card on an ordinary feed stays away after a refresh. The existing refresh check is also weak: the list already holds six items beforehand, so waiting for six can be satisfied by the old list. Please cover these cases and make the closing tests' refresh checks wait for newly loaded content.

The closing behaviour of the cards is tested along one path today. The new-user test taps the close control on the personalize card at position 3, the confirm card at 2 and the welcome card at 0, and calls confirmLatestDialog after each. So a question is asked every time, and the only answer ever given is yes. A card that vanished the moment its close control was tapped, with the dialog as mere decoration, could still get through that sequence.

The second gap is order. The test closes from the bottom up on purpose, and its comment says why: each close leaves the remaining targets at their original positions. That is convenient for the test but is also the gentlest order for the code. A reader meets the welcome card first and closes it first, and then every card below moves up by one. A close that acted on a remembered position would go wrong there, and nothing here would notice.

The third problem is the refresh check. After the three closes the list holds six items, since nine less three is six. The test then calls onRefresh and awaitCards(list, 6). Judging by how it is called, awaitCards probably waits for the number alone, and that number is already right before the refresh has done anything. The assertions after it, tell_friends_card first and recommend_forums second, also hold for the old list. If closed cards came back with the new load, the test could finish before they arrived.

So a refresh needs a sign that the list was really replaced. The size cannot be that sign, and neither can the first item, because tell_friends_card is a plain string and compares equal before and after. The last item is better: it is the article in both the ordinary and the new-user feed, and a fresh answer should produce a fresh object for it. I take it before calling onRefresh and wait until the list has the expected size and its last element is a different instance. That the feed builds new items on each load is my inference, and the first run has to confirm it.

I put this in one helper, reload(list, count), which finds the home through list.getContext() as the tests already do. It evaluates the size before it reads the element, because a refresh may empty the list for a moment and an index of five would then be out of range. It still ends with awaitCards, so whatever that wait guarantees today continues to hold.

An alternative is to query the directory through serverFeed after the closes. That fits follows and subscriptions, which the server records, but whether a card has been closed is probably remembered on the device, and the server's answer would say nothing about it. Another is to build a second home activity. That would test more than a refresh does and bring in questions about saved state that the present tests do not raise, so I leave it out.

For backing out, I add cancelLatestDialog beside confirmLatestDialog. It could press a negative button, but nothing in this code shows that the dialog has one. Calling cancel on the dialog is what the back key amounts to, and it works whatever buttons exist. The helper first asserts that the dialog is showing, so a close control that asks nothing cannot pass by picking up an earlier, finished dialog. Then it cancels, idles the main looper as the confirming helper does, and asserts that the dialog is gone.

The backing-out case on the new-user feed goes through all three closable cards and expects nine items after each. A count alone would accept a card that stayed in the list but stopped working, so the case then uses the kept cards: the welcome pager still has six pages, the confirm card still reads REVIEW, and the personalize card's button still opens ObChooseActivity. None of these expectations are new values; the existing new-user test already relies on them.

On an ordinary feed of seven items, the personalize card sits at position 1. Here I want the whole sequence in one test: tap close, back out, find the same item at position 1, reload and still have seven, then close for real. The list goes to six with recommend_forums at position 1, and a second reload has to give the same. This catches a cancel that quietly records the card as closed, which would only show on the next load, and it also shows that a refused close does not stop a later one.

The top-down case is best followed by positions. It starts with nine items. Closing position 0 leaves eight and puts tell_friends_card first. The confirm card is now at 1, so closing there leaves seven. The personalize card then moves into position 1, so closing there again leaves six, with recommend_forums next after tell_friends_card. If the second close acted on old position 2 instead, the personalize card would leave in place of the confirm card, and the following lookup of card_close at position 1 would most likely fail.

In the existing bottom-up sequence I also assert the size after each close: eight, seven, six. At present only the first item is looked at when all three are done, so a close that did nothing until the next one came along would not be pinned to the step where it happened. The order stays bottom up, because its comment is still true and the new case covers the other direction.

The test that taps a card which has just left gains a reload too. It ends today by showing that no activity starts and that six items remain. A late tap could still disturb whatever keeps the card closed, and that would only show on the next load, so I add reload(list, 6) and check that recommend_forums is at position 1. The two assertions already there stay ahead of it, so the immediate effect is still what gets checked first.

Three tests now need the new-user feed, and the onboarding preference has to be set before the home opens. Repeating that line and its comment invites someone to set it too late, so I move both into openNewUsersFeed, which sets the flag and calls openFeed with nine. The first test gets exactly the preference and count it has now. I prefer this to a third parameter on openFeed, since a bare true or false at every other call would tell the reader little.

Each new test signs up under its own name, because the server is started once for the whole class and an account reused between tests could carry state over. I also extend the header comment with a sentence on answering the close question and on loading the feed again, since it describes how the tests reach and check things. Everything stays within the tests; no application behaviour changes. If the top-down or backing-out case fails at first, that points to a real fault in the cards, and the expectation should not be relaxed to hide it.

@@ -5,7 +5,8 @@
  * removes those forums after each test. Cards are reached through card, which lays the list out
  * tall enough to bind the cards the tests use. Each action is checked through the next started
  * intent, through the feed's item list, or through serverFeed, which asks the server directly for
- * its current feed.
+ * its current feed. The question a card asks before it closes is answered by confirmLatestDialog
+ * or cancelLatestDialog, and reload loads the feed again and waits for the new items.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -14,6 +15,7 @@
 import static com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivityTest.awaitCards;
 import static com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivityTest.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,7 @@
 
     @Test
     public void newUsersCardsOpenTheirScreensAndStayClosed() throws Exception {
-        // Set before the home opens, so this test's first load includes the new-user cards; it
-        // waits for nine items where the other tests wait for seven.
-        PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_onboarding_user", true).apply();
-        RecyclerView list = openFeed("cardnew", 9);
+        RecyclerView list = openNewUsersFeed("cardnew");
         AccountEntryActivity home = (AccountEntryActivity) list.getContext();
 
         View welcome = card(list, 0);
@@ -111,18 +110,83 @@
         // Closed: the welcome, confirm and personalize cards; they stay closed on the next load.
         card(list, 3).findViewById(R.id.card_close).performClick();
         confirmLatestDialog();
+        assertEquals(8, items(list).size());
         // Cards are closed from the bottom up, 3 then 2 then 0, so each close leaves the remaining
         // targets at their original positions; every close needs its dialog confirmed.
         card(list, 2).findViewById(R.id.feed_confirm_profileinfo_cardview_close).performClick();
         confirmLatestDialog();
+        assertEquals(7, items(list).size());
         card(list, 0).findViewById(R.id.feed_welcomecard_close).performClick();
         confirmLatestDialog();
         // Nine items less three closed cards leaves six, with tell_friends_card first; the refresh
         // must return the same six without the closed cards.
+        assertEquals(6, items(list).size());
         assertEquals("tell_friends_card", items(list).get(0));
-        AccountEntryActivityTest.feedOf(home).onRefresh();
-        awaitCards(list, 6);
+        reload(list, 6);
         assertEquals("tell_friends_card", items(list).get(0));
+        assertEquals("recommend_forums", ((FeedRecommendDataModel) items(list).get(1)).getFeedType());
+    }
+
+    @Test
+    public void backingOutOfClosingKeepsNewUsersCards() throws Exception {
+        RecyclerView list = openNewUsersFeed("cardkeep");
+        AccountEntryActivity home = (AccountEntryActivity) list.getContext();
+
+        // Each closable card asks first, and backing out of its question leaves all nine items.
+        card(list, 3).findViewById(R.id.card_close).performClick();
+        cancelLatestDialog();
+        assertEquals(9, items(list).size());
+        card(list, 2).findViewById(R.id.feed_confirm_profileinfo_cardview_close).performClick();
+        cancelLatestDialog();
+        assertEquals(9, items(list).size());
+        card(list, 0).findViewById(R.id.feed_welcomecard_close).performClick();
+        cancelLatestDialog();
+        assertEquals(9, items(list).size());
+
+        // The kept cards are still whole and still work.
+        ViewPager pages = card(list, 0).findViewById(R.id.feed_welcomecard_viewpager);
+        assertEquals(6, pages.getAdapter().getCount());
+        assertEquals("REVIEW", ((TextView) card(list, 2).findViewById(R.id.feed_confirm_profileinfo_button_text)).getText().toString());
+        card(list, 3).findViewById(R.id.btn_customize).performClick();
+        assertEquals(ObChooseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newUsersCardsClosedFromTheTopTakeOnlyThemselves() throws Exception {
+        RecyclerView list = openNewUsersFeed("cardtop");
+
+        card(list, 0).findViewById(R.id.feed_welcomecard_close).performClick();
+        confirmLatestDialog();
+        assertEquals(8, items(list).size());
+        assertEquals("tell_friends_card", items(list).get(0));
+        // With the welcome card gone the confirm card has moved up to position 1, and once that is
+        // closed too the personalize card takes its place there.
+        card(list, 1).findViewById(R.id.feed_confirm_profileinfo_cardview_close).performClick();
+        confirmLatestDialog();
+        assertEquals(7, items(list).size());
+        card(list, 1).findViewById(R.id.card_close).performClick();
+        confirmLatestDialog();
+        assertEquals(6, items(list).size());
+        assertEquals("tell_friends_card", items(list).get(0));
+        assertEquals("recommend_forums", ((FeedRecommendDataModel) items(list).get(1)).getFeedType());
+    }
+
+    @Test
+    public void aCardKeptOnceCanStillBeClosedForGood() throws Exception {
+        RecyclerView list = openFeed("cardkept", 7);
+        Object personalize = items(list).get(1);
+
+        card(list, 1).findViewById(R.id.card_close).performClick();
+        cancelLatestDialog();
+        assertEquals(personalize, items(list).get(1));
+        // Backing out must not be remembered as a close, which only the next load would show.
+        reload(list, 7);
+
+        card(list, 1).findViewById(R.id.card_close).performClick();
+        confirmLatestDialog();
+        assertEquals(6, items(list).size());
+        assertEquals("recommend_forums", ((FeedRecommendDataModel) items(list).get(1)).getFeedType());
+        reload(list, 6);
         assertEquals("recommend_forums", ((FeedRecommendDataModel) items(list).get(1)).getFeedType());
     }
 
@@ -286,6 +350,17 @@
         // card has no effect.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(6, items(list).size());
+        // Nor does the late tap bring the card back with the next load.
+        reload(list, 6);
+        assertEquals("recommend_forums", ((FeedRecommendDataModel) items(list).get(1)).getFeedType());
+    }
+
+    /** Opens the feed as openFeed does, for an account that is still being shown around. */
+    private RecyclerView openNewUsersFeed(String name) throws Exception {
+        // Set before the home opens, so the first load includes the new-user cards; it waits for
+        // nine items where the other tests wait for seven.
+        PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_onboarding_user", true).apply();
+        return openFeed(name, 9);
     }
 
     /** Signs up name following Backyard Growers and Reef Keepers, opens the home and waits for count cards. */
@@ -327,6 +402,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the question a card asks before it closes, as the back key does. */
+    private static void cancelLatestDialog() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Still showing, so it is the question just asked and not an earlier one already answered.
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
+    /** Refreshes a feed that ends with its article and waits for the count items of the new load. */
+    private static void reload(RecyclerView list, int count) throws Exception {
+        // The list may hold count items before the refresh too, so the count alone cannot tell the
+        // new load from the old one; the article is a new object once the feed is loaded again.
+        Object article = items(list).get(items(list).size() - 1);
+        AccountEntryActivityTest.feedOf((AccountEntryActivity) list.getContext()).onRefresh();
+        await(() -> items(list).size() == count && items(list).get(count - 1) != article);
+        awaitCards(list, count);
+    }
+
     /** The first feed page the directory now has for the signed-in account and the two forums. */
     private static JSONObject serverFeed() throws Exception {
         // The query names both followed forums plus the signed-in account's au_id and token, so
